A purchase order row (type 1016) lets the user pick an order, but the choice does not come through. Nothing from the order is stored, so the form result reports the row as unset, and the row shows text only if the order happens to have a field named like the row's key. Forms need a way to say in `data_opt` which record fields to show and which to submit: `label_fields`, an array of candidates where the first with a value wins, and `result_fields`, an object from result key to record field. Both should work for any type. Rows without them must behave as they do now.

The row's behaviour depends on the numeric type in `data_opt`. `setDatas` starts with a default label, the record field named by the row's own key, and then a switch on `mType` lets each known type choose its label and store its identifying fields in `areoObj`. The comment at that default label says it is kept for types with no case, and names 1016 as one of them. The default branch of the switch simply breaks.

Yet 1016 is a type the user can choose for. In `opt` its case starts `PurchaseOrdersActivity`, so the row offers a list of orders like any other chooser. What comes back is then barely read: the label depends on a lucky match between the row key and a record field, and nothing goes into `areoObj`. In `getResult` an empty `areoObj` becomes a null value, so the row reads as unset even though the user has picked something.

Take a 1016 row whose key is `relation_order` and a record `{"uuid":"u1","order_no":"PO-7"}`. Today the default label is `jsonObject.getString("relation_order")`, which is null, so the text is left alone, and the result value is null. With `label_fields` set to `["order_no"]` and `result_fields` set to `{"relation_order_uuid":"uuid"}`, the same record shows "PO-7" and the value becomes an object holding `relation_order_uuid` with "u1".

The obvious alternative is a hard-coded 1016 case beside the others. I don't want that, because it forces me to decide two things these lines don't tell me: which field of a purchase order is its readable name, and which result key the receiving side expects. A wrong guess would be sent with every form. The form definition is where that knowledge belongs, and `data_opt` already carries `type` and `list_key`, so two more entries fit there naturally.

I apply both entries after the switch and for every type, not only in the default branch. Restricting them to types without a case would be a surprising rule for whoever writes the form, and the wider rule is useful too. For a 1013 row the value today holds only `relation_uuid`; with `result_fields` of `{"contract_nu":"nu"}` and a record whose `nu` is "C-3", the value also carries `contract_nu` with "C-3", next to the `relation_uuid` the type stores itself.

Running after the switch also settles precedence. If the option supplies a label, it replaces the one the type chose; if it names a result key the type has already filled, the option's value wins. When none of the listed label fields has a value, the type's label stays, so a badly matched list falls back to what the row would have shown anyway. The existing check on an empty `tip` then applies unchanged, and a row with no label at all keeps its previous text.

For the label I want an ordered list of candidates and not a single field name. Records often have a title that may be blank and a number that is probably always there. With `["title","order_no"]`, a record with an empty title and `order_no` "PO-7" shows "PO-7". I don't join fields into one string, since that would need a separator and a rule for missing parts, and nothing here asks for it.

Stored values need care when the user picks a second time, because `areoObj` lives as long as the view. If the first order gives "u1" and the next record lacks `uuid`, leaving the key alone would submit the first order's identity under the second order's label. So a configured key whose value can't be found is taken out of `areoObj`. If that leaves the object empty, `getResult` reports null again, which is the honest answer. The same rule applies if a form maps a key that the type also stores, so whoever does that takes charge of that key.

There is also the saved form to consider. Type 5 already accepts two shapes, the record from the list and one with `customer` and `phone`, and I expect other rows to be handed back their own stored value in the same way. For `{"relation_order_uuid":"u1"}` there is no `uuid` to read, so I fall back to the result key itself and "u1" survives. The source field is tried first, so a fresh record is never overruled by a field that merely shares the result key's name. The label survives such a reload only if the form also stores a field that it lists as a label; I leave that choice to the form.

Values are read with `getString`, so a numeric `id` of 9 is stored as "9", and an empty string counts as missing for both entries. Compatibility rests on the entries being absent: `getJSONArray` and `getJSONObject` return null for a missing key, both helpers stop there, and neither the label nor `areoObj` is touched. It still has to be checked that no existing form already uses these two names for something else, though that seems unlikely.

Nothing changes for the code around the view. The adapter still builds it from a context alone, and the tap and clear listeners still call `opt` and `initClearView` with the signatures they have. Several comments would become wrong or incomplete, though: the file header, the note on the default label, the type 5 remark that nothing is stored, and the 1013 example in `getResult`. They need to describe the options, and the 1016 case deserves a pointer to them.

Tests should first pin a 1016 row without the entries, which must still give a null value. Then they should cover the configured row showing "PO-7" and storing "u1", the fallback from an empty first label field to the second, and a second record without `uuid` clearing the earlier value. A reload from the stored object should keep "u1", and a 1013 row with an extra entry should return both keys.

@@ -1,9 +1,15 @@
 /*
  * Shows a labelled row whose value is a record picked on another screen, and stores identifying
  * fields of that record for the form result. The option type read from data_opt in setDatas
- * decides which record fields are shown and stored, and which screen opt opens. setDatas must
- * therefore run before the row is tapped, since mType is only set there. Stored fields collect in
- * areoObj, which getResult returns as the row's value.
+ * decides which record fields are shown and stored by default, and which screen opt opens. setDatas
+ * must therefore run before the row is tapped, since mType is only set there. Stored fields collect
+ * in areoObj, which getResult returns as the row's value.
+ *
+ * For any type, data_opt may also name the record fields itself:
+ *   "label_fields":  ["title", "order_no"]            the first field with a value is shown
+ *   "result_fields": {"relation_order_uuid": "uuid"}  result key -> record field to store
+ * Types without their own case in setDatas, such as 1016, store nothing unless result_fields is
+ * given.
  */
 package com.melmetro.uservices.viewmodule.view;
 
@@ -123,7 +129,7 @@
         String listKey = data_optObj.getString("list_key");
 
         // The field named by the row's key is the default label, kept for types that have no case
-        // below, such as 1016.
+        // below, such as 1016, unless label_fields in the option finds a better one.
         tip = jsonObject.getString(viewModel.getKeyName());
 
         switch (mType) {
@@ -160,7 +166,7 @@
                     // Example: {"account_name":"A","mobile":"1","id":"9"} shows "A-1" and stores
                     // customer_id 9, customer A and phone 1. A record in the customer/phone shape
                     // fills the same three keys. If neither key exists, the default label stays
-                    // and nothing is stored.
+                    // and this case stores nothing.
                     tip = jsonObject.getString("account_name") + "-" + jsonObject.getString("mobile");
                     areoObj.put("customer_id", jsonObject.getString("id"));
                     areoObj.put("customer", jsonObject.getString("account_name"));
@@ -177,6 +183,14 @@
                 break;
         }
 
+        // The option's own fields are applied after the type's, so they win where both name the
+        // same thing.
+        String optLabel = readLabelFields(data_optObj, jsonObject);
+        if (!TextUtils.isEmpty(optLabel)) {
+            tip = optLabel;
+        }
+        storeResultFields(data_optObj, jsonObject);
+
         // An empty label leaves the previous text in place rather than blanking the row.
         if (!TextUtils.isEmpty(tip)) {
             bgm_value_tx.setText(tip);
@@ -198,6 +212,43 @@
         }
     }
 
+    /**
+     * The value of the first field in the option's label_fields that is not empty in the record,
+     * or null when the option has no such list or none of its fields has a value.
+     */
+    private String readLabelFields(com.alibaba.fastjson.JSONObject data_optObj, com.alibaba.fastjson.JSONObject record) {
+        com.alibaba.fastjson.JSONArray fields = data_optObj.getJSONArray("label_fields");
+        if (fields == null) return null;
+        for (int i = 0; i < fields.size(); i++) {
+            String value = record.getString(fields.getString(i));
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the record fields named by the option's result_fields under their result keys.
+     */
+    private void storeResultFields(com.alibaba.fastjson.JSONObject data_optObj, com.alibaba.fastjson.JSONObject record) {
+        com.alibaba.fastjson.JSONObject fields = data_optObj.getJSONObject("result_fields");
+        if (fields == null) return;
+        for (String resultKey : fields.keySet()) {
+            String value = record.getString(fields.getString(resultKey));
+            // A value saved earlier comes back under the result key, not the record's field name.
+            if (TextUtils.isEmpty(value)) {
+                value = record.getString(resultKey);
+            }
+            if (TextUtils.isEmpty(value)) {
+                // Otherwise the previous record's value would be submitted with this one.
+                areoObj.remove(resultKey);
+            } else {
+                areoObj.put(resultKey, value);
+            }
+        }
+    }
+
     private void bindClicks(BFMViewModel viewModel) {
         initClearView();
 
@@ -246,6 +297,8 @@
                 break;
             case 1016:
                 //采购订单
+                // setDatas has no case for this type; label_fields and result_fields in data_opt
+                // say what to show and store.
 
                 PurchaseOrdersActivity.start(getContext(), true);
                 break;
@@ -268,7 +321,8 @@
         resultModel.setTitle(keyTitle);
 
         // An empty object is reported as null, so the row reads as unset. Example: after a 1013
-        // choice the value is an object holding only relation_uuid.
+        // choice the value is an object holding only relation_uuid, plus any keys that
+        // result_fields in the option adds.
         if (areoObj.isEmpty()) {
             return resultModel.setKeyValue(null);
         }
